Building the interface list breaks on anything that is not a clean dotted IPv4 string. An IPv6 entry or a string with too few parts makes the whole call throw, so no interfaces are returned at all. A non-numeric part also makes it throw. An out-of-range part such as 300 is silently folded into a neighbouring octet, which yields a wrong address, netmask and broadcast. Unusable entries should be skipped, and the remaining IPv4 interfaces still returned. If nothing usable remains, the call should return null, as it already does for an empty list.

Today the constructor takes the raw string, splits it with DotSplitter.splitDots and reads octets[0] through octets[3] with Integer.parseInt. It scales them by 256 powers and adds them up. Nothing checks how many pieces the split produced or whether each piece is a number between 0 and 255. listAddresses feeds every entry of the vector from NetworkUtils.getLocalAddresses straight into that constructor. It passes true or false for everything, so the set of entries depends on the caller.

That gives three distinct failures. A string that does not split into at least four pieces, such as an IPv6 literal like "fe80::1", probably produces a one-element array. That means octets[1] throws ArrayIndexOutOfBoundsException. A piece that is not a number throws NumberFormatException. Both escape listAddresses, so one odd entry costs the caller every interface.

The third failure is quieter. "10.0.0.300" gives 10·16777216 + 300 = 167772460, which is exactly 10.0.1.44. That value is class A, so the netmask becomes 0xFF000000 and the broadcast is derived from an address the machine does not have. The rest of the program compares these numeric addresses against peer addresses and uses the netmask for subnet matching. A fabricated value there is worse than a missing one.

The fix belongs in this class because it owns the string-to-number conversion. I am moving the parsing into a private static helper that returns the 32-bit value, or -1 when the string is not a usable dotted quad. Any real IPv4 value fits in 0 to 0xFFFFFFFF, so -1 cannot collide with a valid result. The helper requires exactly four pieces, catches NumberFormatException, and rejects any octet outside 0–255. It also treats a null entry as unusable, since Vector allows nulls.

The constructor then takes the already-parsed long. It only assigns the address, ifIndex and metric and does the existing netmask and broadcast work, which stays as it is. The constructor is private and only listAddresses builds instances, so changing its parameter touches no caller.

I considered having the constructor throw IllegalArgumentException and letting listAddresses catch it. That still uses exceptions for ordinary control flow. It would also need a catch around every construction. A sentinel from the helper keeps the loop simple, so I prefer it.

In listAddresses, valid entries go into a Vector<InterfaceAddress>, which matches the collection type the class already uses, and are then copied into an array. The array can now be shorter than the input vector. The existing contract that a null or empty input yields null is kept. It is extended so that an input with no usable entries also yields null rather than an empty array. The caller that passes false probably indexes the result and compares ifaddr.address against peers, and it already has to cope with null. An empty array could behave differently in its code, so staying with null is the safer choice. I update the inline comment and the class header to say that malformed entries are skipped.

For the two examples: "192.168.1.20" gives 3232235796 before and after, with class C netmask 0xFFFFFF00. "10.0.0.300" is now dropped instead of posing as 10.0.1.44, and an IPv6 entry is dropped instead of aborting the whole list. A test should pin four things: a mixed list of one IPv4 and one IPv6 entry returns a one-element array with the right value; an octet of 256 or -1 is rejected; "1.2.3" and "1.2.3.4.5" are rejected; and a list containing only bad entries returns null.

@@ -1,7 +1,7 @@
 /*
  * Lists local interface addresses as numeric IPv4 values, each with a netmask and broadcast worked
  * out from its address class. Only listAddresses creates instances, and the other fields stay at
- * their defaults.
+ * their defaults. Entries that are not well-formed dotted IPv4 addresses are skipped.
  */
 package app.net.records;
 
@@ -19,17 +19,8 @@
     public String description;
     public int metric;
 
-    private InterfaceAddress(String addr) {
-        String octets[] = DotSplitter.splitDots(addr);
-        long a = Integer.parseInt(octets[0]);
-        a *= 256 * 256 * 256;
-        long b = Integer.parseInt(octets[1]);
-        b *= 256 * 256;
-        long c = Integer.parseInt(octets[2]);
-        c *= 256;
-        long d = Integer.parseInt(octets[3]);
-
-        address = a + b + c + d;
+    private InterfaceAddress(long addr) {
+        address = addr;
         ifIndex = 0;
 
         if (isClassA(address))
@@ -44,6 +35,30 @@
         broadcast = address & netmask | 0xFFFFFFFFL ^ netmask;
 
         metric = 0;
+    }
+
+    // Returns the numeric value of a dotted IPv4 string, or -1 if it is not one.
+    private static long parseAddress(String addr) {
+        if (addr == null)
+            return -1L;
+
+        String octets[] = DotSplitter.splitDots(addr);
+        if (octets == null || octets.length != 4)
+            return -1L;
+
+        long value = 0L;
+        for (int i = 0; i < 4; i++) {
+            int octet;
+            try {
+                octet = Integer.parseInt(octets[i]);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (octet < 0 || octet > 255)
+                return -1L;
+            value = value * 256 + octet;
+        }
+        return value;
     }
 
     public static boolean isClassA(long address) {
@@ -61,17 +76,23 @@
     public static InterfaceAddress[] listAddresses(boolean everything) {
         Vector<String> addresses = NetworkUtils.getLocalAddresses(everything);
 
-        // A null or empty list from NetworkUtils yields null, not an empty array.
-        if (addresses != null && addresses.size() > 0) {
-            InterfaceAddress ifaces[] = new InterfaceAddress[addresses.size()];
+        // A null or empty list from NetworkUtils, or one with no usable IPv4 entry, yields null, not an empty array.
+        if (addresses == null || addresses.size() == 0)
+            return null;
 
-            for (int i = 0; i < addresses.size(); i++)
-                ifaces[i] = new InterfaceAddress(addresses.elementAt(i));
+        Vector<InterfaceAddress> valid = new Vector<InterfaceAddress>(addresses.size());
+        for (int i = 0; i < addresses.size(); i++) {
+            long value = parseAddress(addresses.elementAt(i));
+            if (value >= 0L)
+                valid.addElement(new InterfaceAddress(value));
+        }
 
-            return ifaces;
-        } else {
+        if (valid.size() == 0)
             return null;
-        }
+
+        InterfaceAddress ifaces[] = new InterfaceAddress[valid.size()];
+        valid.copyInto(ifaces);
+        return ifaces;
     }
 
     @Override
